The first-launch initialiser of the player save gives no useful error when it is misused. If it runs on a save that already has a player, it silently hands out a new user id, resets the warrior to level 1, puts a second warrior in the party and restarts the tutorial. If the game screen or event system is not ready yet, it fails with a bare NullPointerException after half the save is already filled in. A refused or failed first launch should say clearly what went wrong and, where it can, leave the save untouched.

Today initEmpty goes straight to work. It assigns a fresh random userId, resets nSessions, tutorialStep and gameplayTime, puts "zap" into playerSpells and six basic gems into currencies, puts a new level-1 HeroSave under "warrior" in heroes and appends "warrior" to party. Only after all of that does it reach out to API.Instance().GameScreen.initTutorial(), set lastSaveTime and firstOpen, and finally fire FirstOpenEvent through API.Instance().Events. Nothing checks that the object is really a fresh save, and nothing checks that the parts of the game it calls into exist.

The method's own javadoc says it is meant for a new player only, but that is a promise the code does not enforce. Take a save that has already been through initEmpty once. A second call replaces userId with a different UUID, overwrites the warrior in heroes with a fresh level-1 hero (throwing away its level, cards and equipment), and turns party into ["warrior", "warrior"]. It then restarts the tutorial and moves firstOpen to now. No exception, no message: the damage only shows up later as a doubled party slot or a player who lost their progress.

The second weakness is the order of work against the outside calls. If GameScreen is still null when the first launch happens, initTutorial throws a NullPointerException with no text. By then heroes and party are already filled, but lastSaveTime and firstOpen are still 0, so the object is a half-built save with no hint in the error about which piece was missing. The same applies, one step later, to Events when FirstOpenEvent is fired.

I want two kinds of check, both run before any field is touched. The first asks whether the save is fresh: a userId that is already set, or a "warrior" already present in heroes or party, means this is not a first launch, and the call is refused with an IllegalStateException naming the existing user id or the hero and party sizes. The second asks whether the game is ready: the API instance, its GameScreen and its Events must all be non-null, and each missing piece gets its own message, with the ones for GameScreen and Events saying what initEmpty needed them for. Because both checks come first, a refused call leaves every field as it was.

For the calls that can still fail on their own, initTutorial and the FirstOpenEvent fire, I wrap a RuntimeException in an IllegalStateException that keeps the original as its cause and adds the new user id plus a word on how far the save got. A tutorial failure leaves heroes and party set but no timestamps, and the message says the save is only partly initialised. An event failure happens after the save is complete, and the message says so, since the caller's next move is different in each case.

I considered making initEmpty idempotent instead, returning quietly when userId is already set. That hides the bug rather than reporting it: whoever calls it twice clearly has the wrong idea about the save's state, and silence would let that carry on. I also considered clearing heroes and party before filling them, which would "fix" the duplicate warrior but would make a misplaced call wipe a real player's heroes outright. Refusing loudly is the only option that protects existing data.

The freshness test uses userId as the main signal because a new PlayerData starts with it null and a loaded save carries one. The warrior check catches the odd case of a save with heroes but no id. I deliberately do not require heroes or party to be empty in general, since code may reasonably prepare parts of an object before initialising it, and the only real conflict is the starter hero itself. The string "warrior" now appears in three places, so it becomes one private static final constant; libGDX's Json skips static fields, so the stored format does not change.

The readiness check fetches API.Instance() once and reuses that reference for the tutorial and the event, so the null checks and the calls see the same object. The API instance is probably never null in the running game, but the check costs nothing and makes the message precise when the order of startup is wrong, for example in a test.

A caller will notice one difference: where initEmpty used to throw a bare NullPointerException or whatever initTutorial or a listener threw, it now throws IllegalStateException, with the original as cause where there was one. The one place in the program that creates a save on first launch does new PlayerData() and then calls initEmpty immediately, which passes the freshness check unchanged. The class header comment and the method javadoc are updated to describe the refusal and the exceptions. The comment about FirstOpenEvent firing last stays true.

Two examples. A new PlayerData with the game fully started: userId is null, heroes and party are empty, GameScreen and Events are set, so both checks pass and the result is exactly what it is today, party ["warrior"], six basic gems, "zap" at 1, firstOpen equal to lastSaveTime. Calling initEmpty again on that same object: today it yields a second UUID and a party of size 2. With the change, it throws IllegalStateException saying the save already belongs to the first user id, and party.size stays 1. A new PlayerData with GameScreen still null: today there is an NPE after party already holds "warrior". With the change, there is an IllegalStateException about the missing game screen, and heroes and party stay empty.

A test should pin down that a PlayerData whose userId is set before the call throws IllegalStateException and keeps that userId and an empty party. Because the freshness check runs before the API is touched, this needs no game setup. The same goes for a save with "warrior" in party but no userId. A double call on a properly initialised save should throw and leave party.size at 1. How the test environment provides the API for that case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent player save: acquisition fields, session and time counters, currencies,
  * heroes, party, spells, inventory grid and tutorial progress. initEmpty fills a fresh save for a
- * first launch and then notifies the rest of the game.
+ * first launch and then notifies the rest of the game. It refuses a save that is already in use
+ * and reports clearly which part of the game was not ready.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public class PlayerData {
+
+    // Hero every new player starts with in the party
+    private static final String STARTER_HERO = "warrior";
 
     public String userId;
     public String medium;
@@ -72,8 +76,16 @@
      * Meant for a new player only: it creates a new random user id, grants the starter spell, six
      * basic gems and one level-1 warrior in the party, and starts the tutorial. FirstOpenEvent
      * fires last, after the save state is set.
+     *
+     * @throws IllegalStateException if this save already holds a player (a user id or the starter
+     *         warrior), if the game screen or the event system is not ready yet, or if starting the
+     *         tutorial or firing FirstOpenEvent fails. The first two checks run before any field is
+     *         touched, so a refused call leaves the save as it was.
      */
     public void initEmpty() {
+        requireFreshSave();
+        API api = requireApiReady();
+
         userId = UUID.randomUUID().toString();
         nSessions = 0;
         tutorialStep = 0;
@@ -90,17 +102,53 @@
         timingHero.setLevel(1);
         timingHero.setCards(1);
         timingHero.setEquipData(new HeroEquipData());
-        heroes.put("warrior", timingHero);
+        heroes.put(STARTER_HERO, timingHero);
 
-        party.add("warrior");
+        party.add(STARTER_HERO);
 
-        API.Instance().GameScreen.initTutorial();
+        try {
+            api.GameScreen.initTutorial();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the tutorial for new user " + userId
+                    + "; the save is only partly initialised", e);
+        }
         lastSaveTime = TimeUtils.millis();
         // firstOpen takes the same millisecond as lastSaveTime, so a new save starts with no
         // elapsed time.
         firstOpen = lastSaveTime;
 
-        API.Instance().Events.quickFire(FirstOpenEvent.class);
+        try {
+            api.Events.quickFire(FirstOpenEvent.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FirstOpenEvent failed for new user " + userId
+                    + "; the save itself is initialised", e);
+        }
 
     }
+
+    private void requireFreshSave() {
+        if (userId != null) {
+            throw new IllegalStateException("initEmpty() is only for a first launch, but this save already belongs to user "
+                    + userId);
+        }
+        if (heroes.containsKey(STARTER_HERO) || party.contains(STARTER_HERO, false)) {
+            throw new IllegalStateException("initEmpty() found the starter hero '" + STARTER_HERO
+                    + "' already in the save (heroes: " + heroes.size + ", party: " + party.size
+                    + "); refusing to add it twice");
+        }
+    }
+
+    private static API requireApiReady() {
+        API api = API.Instance();
+        if (api == null) {
+            throw new IllegalStateException("initEmpty() needs the API instance, but it is not created yet");
+        }
+        if (api.GameScreen == null) {
+            throw new IllegalStateException("initEmpty() needs the game screen to start the tutorial, but it is not set yet");
+        }
+        if (api.Events == null) {
+            throw new IllegalStateException("initEmpty() needs the event system to fire FirstOpenEvent, but it is not set yet");
+        }
+        return api;
+    }
 }
